On the profile form, confirming an option in the five list rows has no effect: the pick is thrown away, nothing confirms it, and the picker has no record of it when the row is opened again. The city row only flashes its result, and the 下一步 button does nothing. While the form is open, each of the six pickable rows should remember its answer, reopen on it, and confirm it briefly. Pressing 下一步 should name the rows still unanswered, or show all the answers once every one is given. Option texts, the initial wheel position and the city message stay as they are.

The form asks for six answers through pickers and keeps none of them. Five rows load a list into the shared pvOptions and show it, but the select callback behind that picker contains only a comment saying that the arguments are the selected positions of the three levels. Whatever the user confirms ends there. The city callback goes one step further: it builds tx and shows it in a Toast, then forgets it too.

The cause is structural as well as an empty callback. Each list-row case in onClick builds a local list, hands it to the picker and leaves. By the time the callback runs, it receives an index such as 1, but nothing in the activity says which row was open or which list that index belongs to. Writing something into the callback is not enough; it first needs to know which row it is answering.

The smallest fix would be a field for the last clicked view id plus a second switch in the callback. I don't like that, because the lists are locals in onClick and would have to be repeated or promoted to fields one by one, and each new row would then touch two switches. Creating one picker per row would also give each callback its own context, but it multiplies dialogs with identical styling, and the activity deliberately shares one.

So I describe each list row once, in a small private class holding its view id, a label, its fixed items, the position to open at and the chosen text. An array of these replaces the five list-building cases, and a currentRow field records which row the shared picker was opened for. The callback can then store the position and the text on that row without knowing anything else about it.

Take the row R.id.rl_hx with the items 一室, 二室, 三室, 四室. Today the user confirms the first entry, the callback receives options1 = 0, and nothing happens. The picker is built with setSelectOptions(2), so the next opening most likely sits on 三室 again, as if no choice had been made. With the change, position becomes 0, chosen becomes 一室, a Toast reads 户型：一室, and the next tap opens the wheel at 0.

Sharing one picker makes the opening position something to set on every open, not only after an answer. If I moved the wheel only for answered rows, the position from one row could carry over to the next unanswered one. Each row therefore starts with position equal to DEFAULT_POSITION, which is 2, the value the builder uses now, and that position is applied straight after setPicker. An unanswered row is thus asked for the same starting entry as today, and every list has at least four items, so index 2 is always valid.

Cancelling needs no special handling. Only the select callback writes to the row, so a user who spins the wheel and backs out keeps the earlier answer, and the next opening is set back to it. I expect the library to call that listener only on confirmation, which is how the existing city Toast already relies on it.

The city row stays separate because it has two levels and data that arrives later. The isLoaded check must stay in front of it, since pvCityOptions is null until loading has been handled. Its callback gains three assignments: the joined text and the two indices. On a later opening, if a city has been chosen, I move both wheels to those indices before showing. If none has been chosen I leave the city picker alone, so its first opening is unchanged.

For example, if the user picks options1 = 0 and options2 = 1 in the city picker, today tx is shown and lost. Afterwards the same tx is shown in the same Toast, but chosenCity holds it, and reopening calls setSelectOptions(0, 1). The province index has to be saved together with the city index, because the second list depends on the first; restoring only one of them could point at the wrong city.

The 下一步 listener is an empty method at present, and remembered answers give it something useful to do. It walks the rows, collects the labels that have no answer and the label and text pairs that do, then treats the city the same way. If anything is missing, a Toast names all of it at once, which saves the user from pressing the button once per gap. With only 一室 chosen, the message is 请先选择：装修风格、装修公司、装修方式、装修预算、所在城市.

When nothing is missing, I show the answers in an AlertDialog instead of a Toast. Six lines are a lot for a short-lived message, and newer Android versions may truncate long text toasts, whereas a dialog waits for the user to read it. I don't navigate anywhere or set an activity result, because nothing here defines what comes next or who would receive the answers, and inventing that contract would be guesswork. The check covers only the six rows bound in onClick, since no other row has a way to be answered.

There are limits I accept. The answers live in the activity instance, so recreation after a rotation loses them; saving them would be a sensible later step but is a separate concern from making the form remember anything at all. If the city data never loads, 下一步 keeps listing 所在城市, which is honest, since that row really has no answer. All of the new state is touched only from click and picker callbacks, which run on the main thread, so the loader thread does not come into it.

Some comments have to move with the behaviour. The remark in onClick that the callback does nothing with the chosen index would become false, so it goes together with the switch, while the explanation of the isLoaded check stays with the condition. The overview at the top of the file should mention that choices are kept and read back. The view ids in the click binding and the public onClick signature do not change, and MyHomeActivity_ViewBinding, which is bounded by this class, still gets the same type.

A test should pin down that the answers stay independent. Confirming index 0 on R.id.rl_hx and then opening R.id.rl_ys must put the wheel at 2, on 5-10万, and returning to the first row must put it at 0. It should also check that a cancelled picker changes no answer, that a city tap before loading is still ignored, and that 下一步 lists five labels after one answer and opens the dialog only once all six are present. Finally, the item texts and their order should be compared with the current lists, because moving them into the array is where a slip would be easiest to miss.

@@ -5,9 +5,12 @@
  * on a worker thread, and mHandler coordinates the steps on the main thread: initView posts a load
  * message, the handler starts the thread once, and the thread posts success back. The handler then
  * marks the data loaded and builds the city picker, which the city row needs before it can open.
+ * Each row keeps the user's choice while the activity lives and reopens on it. The right button of
+ * the head names the rows still unanswered, or shows all the choices once there are none.
  */
 package com.garsarel.meijuapp.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,25 @@
      * setPicker, so the dialog shows whatever the last clicked row loaded.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Where the shared picker opens for a row that has no answer yet.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * The rows served by pvOptions, each with its fixed list and the user's current choice.
+     */
+    private final OptionRow[] optionRows = {
+            new OptionRow(R.id.rl_zxfg, "装修风格", "美式", "中式", "欧式", "法式按摩"),
+            new OptionRow(R.id.rl_hx, "户型", "一室", "二室", "三室", "四室"),
+            new OptionRow(R.id.rl_zxgs, "装修公司", "装修公司1", "装修公司2", "装修公司3", "装修公司4"),
+            new OptionRow(R.id.rl_zxfs, "装修方式", "半包", "全包", "清包", "包夜"),
+            new OptionRow(R.id.rl_ys, "装修预算", "3万以下", "3-5万", "5-10万", "10-20万",
+                    "20-30万", "30-40万", "40-50万", "50万以上")
+    };
+    /**
+     * The row pvOptions was last opened for; a confirmed choice is stored on it.
+     */
+    private OptionRow currentRow;
 
     @Override
     public int getLayout() {
@@ -79,7 +102,7 @@
        head.setRightClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
+               checkForm();
            }
        });
 
@@ -106,67 +129,29 @@
     @OnClick({R.id.rl_zxfg, R.id.rl_hx, R.id.rl_zxgs, R.id.rl_szcs, R.id.rl_zxfs, R.id.rl_ys})
     public void onClick(View view) {
 
-        // Each case builds a fresh list and reuses pvOptions. The picker's select callback does
-        // nothing with the chosen index.
-        switch (view.getId()) {
-            case R.id.rl_zxfg:
-                List<String> options1Items = new ArrayList();
-                options1Items.add("美式");
-                options1Items.add("中式");
-                options1Items.add("欧式");
-                options1Items.add("法式按摩");
-                pvOptions.setPicker(options1Items);
+        // The city row has its own picker; every other row is looked up in optionRows.
+        if (view.getId() == R.id.rl_szcs) {
+            // Until MSG_LOAD_SUCCESS has been handled, pvCityOptions is still null, so this
+            // flag is what keeps an early click from using it; a click before loading finishes
+            // simply does nothing.
+            if (isLoaded) {
+                if (chosenCity != null) {
+                    pvCityOptions.setSelectOptions(chosenProvinceIndex, chosenCityIndex);
+                }
+                pvCityOptions.show();
+            }
+            return;
+        }
+
+        for (OptionRow row : optionRows) {
+            if (row.viewId == view.getId()) {
+                currentRow = row;
+                pvOptions.setPicker(row.items);
+                // Set on every open, so that no row inherits the position of another one.
+                pvOptions.setSelectOptions(row.position);
                 pvOptions.show();
-                break;
-            case R.id.rl_hx:
-                List<String> Items1 = new ArrayList();
-                Items1.add("一室");
-                Items1.add("二室");
-                Items1.add("三室");
-                Items1.add("四室");
-                pvOptions.setPicker(Items1);
-                pvOptions.show();
-                break;
-            case R.id.rl_zxgs:
-                List<String> Items2= new ArrayList();
-                Items2.add("装修公司1");
-                Items2.add("装修公司2");
-                Items2.add("装修公司3");
-                Items2.add("装修公司4");
-                pvOptions.setPicker(Items2);
-                pvOptions.show();
-                break;
-            case R.id.rl_szcs:
-                // Until MSG_LOAD_SUCCESS has been handled, pvCityOptions is still null, so this
-                // flag is what keeps an early click from using it; a click before loading finishes
-                // simply does nothing.
-                if (isLoaded) {
-
-                    pvCityOptions.show();
-                }
-                break;
-            case R.id.rl_zxfs:
-                List<String> Items3 = new ArrayList();
-                Items3.add("半包");
-                Items3.add("全包");
-                Items3.add("清包");
-                Items3.add("包夜");
-                pvOptions.setPicker(Items3);
-                pvOptions.show();
-                break;
-            case R.id.rl_ys:
-                List<String> Items4 = new ArrayList();
-                Items4.add("3万以下");
-                Items4.add("3-5万");
-                Items4.add("5-10万");
-                Items4.add("10-20万");
-                Items4.add("20-30万");
-                Items4.add("30-40万");
-                Items4.add("40-50万");
-                Items4.add("50万以上");
-                pvOptions.setPicker(Items4);
-                pvOptions.show();
-                break;
+                return;
+            }
         }
     }
 
@@ -178,6 +163,13 @@
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * The confirmed city text, null until the user picks one. The two indices are its positions in
+     * the lists above and mean nothing while it is null.
+     */
+    private String chosenCity;
+    private int chosenProvinceIndex;
+    private int chosenCityIndex;
 
 
     private void initCityPickerView() {
@@ -190,6 +182,9 @@
                 // second city listed under it.
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2);
+                chosenCity = tx;
+                chosenProvinceIndex = options1;
+                chosenCityIndex = options2;
                 Toast.makeText(MyHomeActivity.this, tx, Toast.LENGTH_SHORT).show();
             }
         }).setSubmitColor(getResources().getColor(R.color.main_green))
@@ -213,7 +208,11 @@
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
+                //返回的分别是三个级别的选中位置，这里只用到第一级
+                currentRow.position = options1;
+                currentRow.chosen = currentRow.items.get(options1);
+                Toast.makeText(MyHomeActivity.this, currentRow.label + "：" + currentRow.chosen,
+                        Toast.LENGTH_SHORT).show();
             }
         }).setSubmitColor(getResources().getColor(R.color.main_green))
                 .setCancelColor(getResources().getColor(R.color.main_green))
@@ -221,7 +220,7 @@
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(5.6f)
                 .setCyclic(false, false, false)
-                .setSelectOptions(2)
+                .setSelectOptions(DEFAULT_POSITION)
                 .build();
     }
 
@@ -353,4 +352,55 @@
         }
         return detail;
     }
+
+    /**
+     * Names every row that still has no answer, or shows all the answers when none is missing.
+     */
+    private void checkForm() {
+        List<String> missing = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (OptionRow row : optionRows) {
+            if (row.chosen == null) {
+                missing.add(row.label);
+            } else {
+                summary.append(row.label).append("：").append(row.chosen).append("\n");
+            }
+        }
+        if (chosenCity == null) {
+            missing.add("所在城市");
+        } else {
+            summary.append("所在城市：").append(chosenCity);
+        }
+
+        if (missing.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("已选信息")
+                    .setMessage(summary.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        StringBuilder tip = new StringBuilder("请先选择：");
+        for (int i = 0; i < missing.size(); i++) {
+            tip.append(i == 0 ? "" : "、").append(missing.get(i));
+        }
+        Toast.makeText(this, tip.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One form row answered through the shared picker. chosen is null until the user confirms.
+     */
+    private static class OptionRow {
+        final int viewId;
+        final String label;
+        final List<String> items;
+        int position = DEFAULT_POSITION;
+        String chosen;
+
+        OptionRow(int viewId, String label, String... items) {
+            this.viewId = viewId;
+            this.label = label;
+            this.items = Arrays.asList(items);
+        }
+    }
 }
